On detach, this listener does only two kinds of cleanup: dropping a global layout listener and dropping a touch exploration listener. Each one is written out in full for every kind that needs it, five branches in all, with nested null checks and stacked returns, while five private release methods sit there empty. A correction to one copy can easily miss the others. State each cleanup rule once, so that a branch shows only what is particular to its kind. Existing kind codes, target types and detach results must stay exactly as they are.

The detach callback really has two jobs. Kind 0 and the default branch take a global layout listener off a ViewTreeObserver and then unregister this object from the view. Kinds 1, 3 and 4 take a touch exploration listener off an AccessibilityManager. The header comment says so, but the branches do not show it, because every branch spells out its job from scratch with its own locals and its own nesting, and they have to be compared by eye to confirm that they agree.

The layout pair is the clearer duplicate. Both branches read treeObserver, skip the work if it is null, swap a dead observer for the view's current one, store that back in the holder, remove layoutListener and finally call removeOnAttachStateChangeListener. The only differences are the holder type and the names of the locals. The explanation of why a dead observer must be replaced sits on the kind 0 copy alone, and the default branch just has a comment saying it is the same cleanup.

The touch trio is similar. Each branch checks the listener, then the manager, and then calls removeTouchExplorationStateChangeListener. Kinds 3 and 4 go on to null the listener field, and kind 1 does not. That difference is the one thing worth noticing, and today it is buried under two nested ifs and three consecutive returns that all do the same thing.

Meanwhile the class has five private methods, releaseA to releaseE, which take a View and have empty bodies. Their prefix suggests where cleanup code belongs, but they contain none. They are private and empty, so nothing outside the class can be relying on what they do. I put two real release methods in their place, one per job, instead of adding helpers beside five hollow ones.

For the layout job I want a method that takes the view, the recorded observer and the listener, and returns the observer the holder should keep. ViewTreeHolder and LayoutObserverHolder are separate types, and I do not know of a common supertype that exposes treeObserver and layoutListener. Passing the field values and handing the observer back avoids touching either class. The branch becomes a cast and one assignment.

I consider a smaller helper that only picks a live observer, leaving the null check, the removal and the self-removal in both branches. That would still leave most of the sequence written twice, including the step that makes the cleanup happen once per registration. Since both branches end with the same call on the same view, that step belongs in the shared method too, which is why this method is an instance method: it passes this to the view.

Returning the observer means the assignment to treeObserver is now unconditional, so I check each case. With a null observer the method returns null and the field is overwritten with the null it already held. With a live observer it returns the same object. With a dead one it returns the view's current observer, which is what the present lines store. The one shift is that the store follows the removal instead of preceding it. That would matter only if the removal threw on an observer just obtained from the view, and getViewTreeObserver is there to supply a usable one.

For the touch job the method takes the manager and the listener and returns whether it removed anything. The boolean matters because of kinds 3 and 4. Their present code clears the field only after a removal has really taken place: if the listener is set but the manager is null, the field keeps its value. A void helper followed by an unconditional clear would lose that, so the branch clears its field only when the answer is true. Kind 1 ignores the result, which shows plainly that it leaves its field alone.

I do not want to fold kinds 3 and 4 into one branch. HideBottomViewOnScrollBehavior keeps the two values in A and z, while HideViewOnScrollBehavior keeps them in v and u, and each has to be written back through its own type. Two short branches with a visible cast are easier to trust than anything that tries to abstract over those fields. The types fit as they are: HideOnScrollTouchListener is already passed to removeTouchExplorationStateChangeListener, so it can be passed as a TouchExplorationStateChangeListener parameter.

Take kind 0 with a holder whose treeObserver is an observer D for which isAlive() is false, on a view whose current observer is N. Under the present lines treeObserver becomes N, layoutListener is removed from N, and this object is unregistered from the view. Under the new lines the method starts from D, switches to N, removes layoutListener from N, unregisters this object and returns N, which the branch stores. The end state is the same, and a default-kind target with the same values goes through the very same method.

Now take kind 3 with A set to a listener L and z null. Today the outer check passes, the inner one fails, and the callback returns with A still L. With the new lines the method returns false before calling anything, the condition fails, and A is still L. If z is a manager M instead, both versions call the removal on M with L and leave A null. A second detach then finds A null and does nothing in either version.

The comments have to follow the code. The explanation of dead observers moves to the shared method, where it covers both users, and so does the remark that self-removal makes this a one-time cleanup. The note about clearing the field stays with kind 3, and I spell out there that the field is kept when nothing was removed, since that condition is easy to break by tidying. The header comment gains a sentence saying that the branches only supply their own fields.

Callers should notice nothing. The constructor, the public kind and target fields and the numeric codes keep their meaning, and each branch that uses the target still casts it as its first step, so a mismatched target still fails with a ClassCastException at that point. I do not move that check into the constructor, because it would change when the failure appears, and that is a separate decision.

Tests should pin the outcomes, not the helpers. For kind 0 and for a code such as 5, I would cover a null, a live and a dead observer, checking the stored observer, the removal target and that the listener is unregistered from the view in all three cases. For kinds 3 and 4, I would cover a null listener, a null manager and both present, checking that the field is cleared only in the last case. For kind 1, the test should check that the removal happens and that touchExplorationListener is still set afterwards.

@@ -4,7 +4,9 @@
  * kind 0 and any kind outside 0 to 4 remove a global layout listener. Kinds 1, 3 and 4 remove a
  * touch exploration listener on detach. Kind 1 also adds its listener again on attach, and kind 2
  * uses attach once to request window insets. A target whose type does not match its kind fails
- * with a ClassCastException the first time a callback casts it.
+ * with a ClassCastException the first time a callback casts it. The two detach cleanups are each
+ * written once, in the private release methods; a branch only casts its target and supplies the
+ * fields that belong to it.
  */
 package unnamed;
 
@@ -29,15 +31,36 @@
         this.target = target;
     }
 
-    private final void releaseA(View view) {}
+    /**
+     * Removes a global layout listener and then this object from the view. Returns the observer
+     * that the holder should keep, which is null when none was recorded.
+     */
+    private ViewTreeObserver releaseLayoutListener(View view, ViewTreeObserver recorded, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recorded;
+        if (observer != null) {
+            // A ViewTreeObserver that is no longer alive throws when used, so a dead one is
+            // replaced by the view's current observer before the layout listener is removed.
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        // Removing itself makes this a one-time cleanup for each registration.
+        view.removeOnAttachStateChangeListener(this);
+        return observer;
+    }
 
-    private final void releaseB(View view) {}
-
-    private final void releaseC(View view) {}
-
-    private final void releaseD(View view) {}
-
-    private final void releaseE(View view) {}
+    /**
+     * Removes a touch exploration listener from the manager. Returns false, having done nothing,
+     * when either of them is null.
+     */
+    private static boolean releaseTouchListener(AccessibilityManager manager, AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || manager == null) {
+            return false;
+        }
+        manager.removeTouchExplorationStateChangeListener(listener);
+        return true;
+    }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
@@ -72,30 +95,11 @@
         switch (this.kind) {
             case 0:
                 ViewTreeHolder viewTreeHolder = (ViewTreeHolder) this.target;
-                ViewTreeObserver viewTreeObserver = viewTreeHolder.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so a dead one
-                    // is replaced by the view's current observer before the layout listener is
-                    // removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        viewTreeHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    viewTreeHolder.treeObserver.removeGlobalOnLayoutListener(viewTreeHolder.layoutListener);
-                }
-                // Removing itself makes this a one-time cleanup for each registration.
-                view.removeOnAttachStateChangeListener(this);
+                viewTreeHolder.treeObserver = releaseLayoutListener(view, viewTreeHolder.treeObserver, viewTreeHolder.layoutListener);
                 return;
             case 1:
                 TouchExplorationView touchExplorationView = (TouchExplorationView) this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = touchExplorationView.touchExplorationListener;
-                if (touchExplorationStateChangeListener != null) {
-                    AccessibilityManager accessibilityManager = touchExplorationView.accessibilityManager;
-                    if (accessibilityManager != null) {
-                        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                        return;
-                    }
-                    return;
-                }
+                releaseTouchListener(touchExplorationView.accessibilityManager, touchExplorationView.touchExplorationListener);
                 return;
             case 2:
                 return;
@@ -103,44 +107,23 @@
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
                 // The behavior's listener and manager fields are read directly; when either is
                 // null there is nothing to remove.
-                HideOnScrollTouchListener hideOnScrollTouchListener = hideBottomViewOnScrollBehavior.A;
-                if (hideOnScrollTouchListener != null) {
-                    AccessibilityManager accessibilityManager2 = hideBottomViewOnScrollBehavior.z;
-                    if (accessibilityManager2 != null) {
-                        accessibilityManager2.removeTouchExplorationStateChangeListener(hideOnScrollTouchListener);
-                        // Clearing the field records that no listener is registered, so a second
-                        // detach finds null and returns.
-                        hideBottomViewOnScrollBehavior.A = null;
-                        return;
-                    }
-                    return;
+                if (releaseTouchListener(hideBottomViewOnScrollBehavior.z, hideBottomViewOnScrollBehavior.A)) {
+                    // Clearing the field records that no listener is registered, so a second
+                    // detach finds null and returns. The field is kept when nothing was removed.
+                    hideBottomViewOnScrollBehavior.A = null;
                 }
                 return;
             case 4:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
-                HideOnScrollTouchListener hideOnScrollTouchListener2 = hideViewOnScrollBehavior.v;
-                if (hideOnScrollTouchListener2 != null) {
-                    AccessibilityManager accessibilityManager3 = hideViewOnScrollBehavior.u;
-                    if (accessibilityManager3 != null) {
-                        accessibilityManager3.removeTouchExplorationStateChangeListener(hideOnScrollTouchListener2);
-                        // Same clearing as kind 3, for the other behavior type's fields.
-                        hideViewOnScrollBehavior.v = null;
-                        return;
-                    }
-                    return;
+                if (releaseTouchListener(hideViewOnScrollBehavior.u, hideViewOnScrollBehavior.v)) {
+                    // Same clearing as kind 3, for the other behavior type's fields.
+                    hideViewOnScrollBehavior.v = null;
                 }
                 return;
             default:
                 // Same cleanup as kind 0, applied to a LayoutObserverHolder target.
                 LayoutObserverHolder layoutObserverHolder = (LayoutObserverHolder) this.target;
-                ViewTreeObserver viewTreeObserver2 = layoutObserverHolder.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        layoutObserverHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    layoutObserverHolder.treeObserver.removeGlobalOnLayoutListener(layoutObserverHolder.layoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                layoutObserverHolder.treeObserver = releaseLayoutListener(view, layoutObserverHolder.treeObserver, layoutObserverHolder.layoutListener);
                 return;
         }
     }
